The SPC screen's lazy column content repeats itself. The privacy, security and more headers each spell out the same call, with the same title lookup and the same top padding resource, so a spacing change has to be made three times. The rule that a `siteId` of 0 or below means overall statistics is also written twice, once for the first header's title and once for the statistics card, and the two must never disagree. State each of these once. The screen must look and behave exactly as it does today, including header ids, texts, padding and row order.

`invoke` registers the rows of the screen one after another, and two pieces of knowledge in it are written out more than once. The first is what a header between sections looks like. The second is what counts as overall mode. Neither repetition causes wrong output today, so this is a refactor, and the rows that reach the `LazyListScope` have to be the same afterwards.

The three section headers for privacy, security and more are the clearer case. Each one calls `scope.header` with a title from `context.getString`, a `headerId`, and `preHeaderPaddingRes = R.dimen.spc_header_padding`. Only the string resource and the id differ. The padding is a property of this kind of header and not of any one section, yet each call has to remember it. If someone adjusts the spacing in two of the three places, or adds a section and leaves the argument out, the gaps on the screen become uneven and nothing in the code points to the mistake.

The overall test is the subtler case. The first header chooses between `R.string.spc_overall_stats_header` and `R.string.spc_site_stats_header` with `siteId <= 0`, and the statistics card receives `isOverall = siteId <= 0`. The comment above the card says that both use the same test so that the card and its title always agree. That agreement holds only because two expressions happen to match. Computing the value once turns what the comment promises into something the code guarantees.

For the headers I add a private extension on `LazyListScope`, `sectionHeader`, which takes the title resource and the header id, resolves the title through `context`, and supplies the padding itself. It is a member of the class because it needs `context`, and it is private because it exists only to serve `invoke`. Passing the resource instead of a resolved string also removes the repeated `context.getString` from the callers. For the overall test, a local `val isOverall` at the top of `invoke` is enough. A property on the class would widen its public surface for a value that only this function needs here.

I considered sending the first header through the same helper, but it is a different kind of header. It uses `postHeaderPaddingRes` instead of the pre-padding, it sets `isFirstHeader = true`, and it carries a `userInteractionAction`. The helper would need several optional parameters to cover it, and the single call that used them would be harder to read than the direct call to `header`. So that header stays as it is, apart from reading the shared value when it picks its title.

I also considered looping over a list of title and id pairs. That does not fit, because other widgets are registered between the headers and the order of the calls is the order on screen. Deriving the id from the resource name is another shortcut I reject. The id strings probably serve as item keys or something similar, so I keep them as explicit literals, where a reader can compare them and a search finds them.

Two inputs show that the mode is unaffected. With `siteId` equal to 0, the present code evaluates `0 <= 0` twice, so the title is the overall one and the card gets `true`. The new code evaluates it once and gives both places `true`. With `siteId` equal to 42, both present tests are false, which gives the site title and a card with `isOverall` false, and the shared value gives the same pair. The boundary at 0 is the case worth protecting. If one of the two present tests were changed to `siteId < 0`, a `siteId` of 0 would show a site title above an overall card, and a single value rules that out.

The headers can be checked in the same way. Today the privacy section passes the text of `R.string.spc_privacy_header`, the id `"spc_privacy_header"` and `R.dimen.spc_header_padding`. Through `sectionHeader` the same three arguments reach `header`, and the parameters that were not named before are still left at their defaults. The helper registers its header immediately on the scope it is called on, so each header keeps its position between its neighbours.

Some comments have to move along with the code. The note on the first header now explains that later headers go through `sectionHeader`, and the explanation of a `siteId` of 0 or below belongs next to the shared value. The comment on the card should refer to that value instead of to a matching test. The constructor and the signature of `invoke` do not change, so code that builds this object needs no adjustment.

A test for this should pin down what is registered and not how. It would call `invoke` with a `siteId` of -1, 0 and 42 and check that the first title and the mode of the card always correspond, with 0 counted as overall. It should also check that the privacy, security and more headers appear in that order, with their present ids and the same top padding. Such a test should pass both before and after the refactor, which is the property I care about here.

@@ -74,23 +74,25 @@
    * moment, not the `State` itself.
    */
   override fun invoke(scope: LazyListScope) {
-    // A `siteId` of 0 or below picks the overall header; for example -1 gives overall and 42 gives
-    // the site header. Only this first header sets `isFirstHeader` and uses post-padding; later
-    // headers use pre-padding to separate themselves from the section above.
+    // A `siteId` of 0 or below means overall mode; for example -1 gives overall and 42 gives a
+    // single site. The first header and the statistics card both follow this value.
+    val isOverall = siteId <= 0
+    // The first header names the mode. Only it sets `isFirstHeader` and uses post-padding; later
+    // headers go through `sectionHeader`, whose pre-padding separates them from the section above.
     scope.header(
       title = context.getString(
-        if (siteId <= 0) R.string.spc_overall_stats_header else R.string.spc_site_stats_header
+        if (isOverall) R.string.spc_overall_stats_header else R.string.spc_site_stats_header
       ),
       headerId = "spc_statistics_header",
       postHeaderPaddingRes = R.dimen.spc_header_padding,
       isFirstHeader = true,
       userInteractionAction = SpcScreenAction(spcViewModel, 1)
     )
-    // This uses the same `siteId <= 0` test as the header, so the card and its title always agree.
+    // The card takes the same `isOverall` value as the header, so it and its title always agree.
     // Loading is fixed to false here, and stat data is fetched on demand through the view model's
     // method reference.
     scope.statisticsCard(
-      isOverall = siteId <= 0,
+      isOverall = isOverall,
       emptyStats = privacyStatisticsViewModel.emptyStats,
       isLoading = false,
       getStatDataFromStatsType =
@@ -119,11 +121,7 @@
         whitelistViewModel::dontAskAgain,
     )
     // Each header gets its own id string, alongside its title text.
-    scope.header(
-      title = context.getString(R.string.spc_privacy_header),
-      headerId = "spc_privacy_header",
-      preHeaderPaddingRes = R.dimen.spc_header_padding,
-    )
+    scope.sectionHeader(R.string.spc_privacy_header, "spc_privacy_header")
     // The browser VPN row is shown and enabled separately through `isVisible` and `isSupported`.
     // Its country code is null whenever `getLocation` returns null, because of the safe call.
     scope.vpn(
@@ -176,11 +174,7 @@
       siteId = siteId,
       navigateToSiteSettingsAction = spcViewModel::navigateToSiteSettings
     )
-    scope.header(
-      title = context.getString(R.string.spc_security_header),
-      headerId = "spc_security_header",
-      preHeaderPaddingRes = R.dimen.spc_header_padding,
-    )
+    scope.sectionHeader(R.string.spc_security_header, "spc_security_header")
     // Web shield receives the view model's flow rather than a read value.
     scope.webShield(
       isVisible = spcViewModel.isWebShieldAvailable,
@@ -193,11 +187,7 @@
       isVisible = PasswordManager.available,
       onClickAction = spcViewModel::navigateToPasswordManager
     )
-    scope.header(
-      title = context.getString(R.string.spc_more_header),
-      headerId = "spc_more_header",
-      preHeaderPaddingRes = R.dimen.spc_header_padding,
-    )
+    scope.sectionHeader(R.string.spc_more_header, "spc_more_header")
     // `loadPreventScreenshotStateFlow(tabId)` is called on every `invoke`, fetching the flow for
     // this tab. The country-code action captures the context and the tab id.
     scope.advancedSettings(
@@ -214,4 +204,17 @@
     // A fixed 12dp spacer as the last item leaves room below the advanced settings block.
     scope.item { Spacer(modifier = Modifier.height(12.dp)) }
   }
+
+  /**
+   * Adds the header of a section that follows another one. [titleRes] is the string resource of
+   * the title, and [headerId] is the section's own id string. The padding above the header is set
+   * here, so every such section keeps the same distance from the one before it.
+   */
+  private fun LazyListScope.sectionHeader(titleRes: Int, headerId: String) {
+    header(
+      title = context.getString(titleRes),
+      headerId = headerId,
+      preHeaderPaddingRes = R.dimen.spc_header_padding,
+    )
+  }
 }
